On the account cancellation screen, the chosen reason is lost whenever the system destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background. The list comes back with the first reason marked, whatever the user had picked, so confirming can send a reason the user never chose to the next step. The picked reason should still be marked after such a rebuild and should be the one passed on. Opening the screen afresh must still start with the first reason chosen, and tapping must work as it does now.

The choice on this screen lives only in the list of BaseChooseBean entries, where type "1" marks the chosen one and "0" the rest. That list belongs to the activity instance. When the system discards the instance and makes a new one, the new list is filled from scratch, and the first entry, "手机号码启用", is given "1" again. Nothing in the setup asks whether an earlier instance had a different choice.

This matters more than a lost scroll position would, because the mark is what the confirm button reads. It scans the list for "1" and takes that entry's name as the reason. A wrong mark therefore becomes a wrong reason on the way to MineOutTwoActivity. The user gets no warning either, since a list with the first entry marked looks perfectly normal.

The free text probably makes it worse. An EditText with an id normally gets its content back from the platform, so a user may well return to a typed explanation sitting beside a reason that does not belong to it. With the text in place the screen looks as it was left, and that makes the changed mark easy to miss.

Take a concrete case. The user taps position 2, so the third entry, "安全/隐私顾虑", holds "1" and the other five hold "0". The activity is rebuilt. Under the present lines the fresh list has "1" at position 0, and confirming sets name to "手机号码启用". With the new lines the saved position is 2, chooseReason(2) runs on restore, and confirming sets name to "安全/隐私顾虑".

The natural place for this is the activity's instance state. It is written when the system may destroy the screen and handed back only when the screen is being rebuilt, which is exactly the span the choice should survive. A preference file would outlive it: a user who gave up on cancelling last month would find an old reason marked, and the screen would no longer open with the first reason chosen. A static field would leak between separate visits in a similar way and still vanish with the process.

I save the position and not the name. The entries are fixed and always added in the same order, so a position identifies one without ambiguity, and both the tap callback and the list already work with positions. Saving the name would mean searching the list by display text on the way back. The price is that the order now carries meaning, so a short comment beside the entries says so.

That is also why I tidy how the list is filled. Today each reason takes a bean declaration, two setters and an add, with numbered variables from baseChooseBean to baseChooseBean5, and the order is hard to see at a glance. A small addReason helper turns this into six consecutive calls with the same names and the same types, so the order that the saved number refers to can be read directly.

Marking exactly one entry is now needed from two places, the tap and the restore. Copying the loop would leave two versions of the single-choice rule, so it moves into chooseReason, which sets "1" at the given position, "0" elsewhere, and then calls setData as the tap handler does now. For that the adapter has to be reachable outside the setup method, so the local variable becomes a private field.

Finding the chosen entry is likewise needed twice, once for confirming and once for saving. getChosenPosition scans the whole list and keeps the last "1" it meets, which matches the present loop even in the unlikely event of several marks. It returns -1 when none is found, and in that case the confirm handler leaves name untouched, just as the present loop does. The empty-name check that follows therefore meets the same values as before.

On restore I call the superclass first and then read the saved position with -1 as the default. The position is applied only if it is at least 0 and below list.size(). With six entries, 0 to 5 are accepted, while -1 or 6 leaves the freshly built list alone with its first entry marked. So missing state, or a state saved while nothing was marked, falls back to the normal starting choice.

I use onRestoreInstanceState because the setup method receives no Bundle, and the platform calls this one after onCreate and only when there is state to restore. The base class probably runs the setup during onCreate, so the list and adapter should exist by then; that ordering is worth confirming in the base class. If the list were somehow still empty, the bounds check would skip chooseReason, and the adapter field would not be touched too early.

A normal opening does not change. CancelAccountActivity starts this screen with a plain Intent and no extras, and it can go on doing so. A new start has no saved state, so onRestoreInstanceState is not called and the first reason is marked as now. Pressing back and entering again also begins anew, which seems right for a choice that was abandoned. The setup fills the list once per instance, so a rebuild does not double the entries.

The tests should first pin down the rebuild: open the screen, choose position 2, recreate the activity, enter some free text, confirm, and check that the started Intent carries "安全/隐私顾虑" as its name. Checking that exactly one entry has type "1" afterwards guards the single-choice rule. A second case should recreate without any tap and expect "手机号码启用", so that the starting choice is shown to be still marked after a rebuild, whether position 0 is applied or the fallback is used.

One more case is worth having: after a rebuild that restored position 2, tap position 5 and confirm, expecting "其他". It shows that a restored choice is only a starting point and that later taps still win. Recreating a second time at that stage should bring back 5, because the saved value is worked out from the list each time and not remembered separately, so there is no second copy of the choice that could fall out of step.

@@ -3,11 +3,13 @@
  * are put in a list in which type "1" marks the chosen entry and "0" the others, and the first
  * entry starts chosen. Clicks in MineOutChooseAdapter keep exactly one entry chosen. The confirm
  * button reads the chosen reason and insists on free text before it passes both to
- * MineOutTwoActivity. No presenter is used, so this screen makes no requests.
+ * MineOutTwoActivity. No presenter is used, so this screen makes no requests. The chosen entry
+ * is saved with the instance state and is marked again when the system rebuilds the screen.
  */
 package com.belrivel.huozhi.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      */
     List<BaseChooseBean> list=new ArrayList<>();
     private String name;
+    private MineOutChooseAdapter mineOutChooseAdapter;
+    /**
+     * Instance state key for the position of the chosen reason in list.
+     */
+    private static final String KEY_CHOSEN_POS="chosen_pos";
 
     @Override
     protected int bindLayoutID() {
@@ -66,39 +73,15 @@
 
         // The first reason starts as chosen, so one entry is marked even before the user taps
         // anything.
-        BaseChooseBean baseChooseBean=new BaseChooseBean();
-        baseChooseBean.setName("手机号码启用");
-        baseChooseBean.setType("1");
-        list.add(baseChooseBean);
+        // The saved choice is a position in this list, so the order has to be the same each time.
+        addReason("手机号码启用","1");
+        addReason("存在两个以上账号","0");
+        addReason("安全/隐私顾虑","0");
+        addReason("购物体检不好","0");
+        addReason("短信骚扰","0");
+        addReason("其他","0");
 
-        BaseChooseBean baseChooseBean1=new BaseChooseBean();
-        baseChooseBean1.setName("存在两个以上账号");
-        baseChooseBean1.setType("0");
-        list.add(baseChooseBean1);
-
-        BaseChooseBean baseChooseBean2=new BaseChooseBean();
-        baseChooseBean2.setName("安全/隐私顾虑");
-        baseChooseBean2.setType("0");
-        list.add(baseChooseBean2);
-
-        BaseChooseBean baseChooseBean3=new BaseChooseBean();
-        baseChooseBean3.setName("购物体检不好");
-        baseChooseBean3.setType("0");
-        list.add(baseChooseBean3);
-
-        BaseChooseBean baseChooseBean4=new BaseChooseBean();
-        baseChooseBean4.setName("短信骚扰");
-        baseChooseBean4.setType("0");
-        list.add(baseChooseBean4);
-
-        BaseChooseBean baseChooseBean5=new BaseChooseBean();
-        baseChooseBean5.setName("其他");
-        baseChooseBean5.setType("0");
-        list.add(baseChooseBean5);
-
-
-
-        MineOutChooseAdapter mineOutChooseAdapter=new MineOutChooseAdapter(this,list);
+        mineOutChooseAdapter=new MineOutChooseAdapter(this,list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mineOutChooseAdapter);
 
@@ -107,27 +90,16 @@
         mineOutChooseAdapter.setClick(new MineOutChooseAdapter.click() {
             @Override
             public void click(int pos, String name1) {
-                for (int i=0;i<list.size();i++){
-                    if(i==pos){
-                        list.get(i).setType("1");
-                    }else{
-                        list.get(i).setType("0");
-                    }
-                }
-                // Hands the updated list back to the adapter so the marks are redrawn.
-                mineOutChooseAdapter.setData(list);
+                chooseReason(pos);
             }
         });
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans the whole list for the entry marked "1"; if several were marked, the last
-                // one would win, but the click handler keeps only one.
-                for (int i=0;i<list.size();i++){
-                    if("1".equals(list.get(i).getType())){
-                        name=list.get(i).getName();
-                    }
+                int chosen=getChosenPosition();
+                if(chosen>=0){
+                    name=list.get(chosen).getName();
                 }
                 // name persists between taps, so this check only fails while no entry has ever
                 // been found chosen.
@@ -153,4 +125,56 @@
         // Returning null means this screen has no presenter.
         return null;
     }
+
+    private void addReason(String reasonName, String reasonType) {
+        BaseChooseBean baseChooseBean=new BaseChooseBean();
+        baseChooseBean.setName(reasonName);
+        baseChooseBean.setType(reasonType);
+        list.add(baseChooseBean);
+    }
+
+    /**
+     * Marks only the entry at pos as chosen and redraws the list.
+     */
+    private void chooseReason(int pos) {
+        for (int i=0;i<list.size();i++){
+            if(i==pos){
+                list.get(i).setType("1");
+            }else{
+                list.get(i).setType("0");
+            }
+        }
+        // Hands the updated list back to the adapter so the marks are redrawn.
+        mineOutChooseAdapter.setData(list);
+    }
+
+    /**
+     * Returns the position of the entry marked "1", or -1 if there is none. If several were
+     * marked, the last one would win, but chooseReason keeps only one.
+     */
+    private int getChosenPosition() {
+        int chosen=-1;
+        for (int i=0;i<list.size();i++){
+            if("1".equals(list.get(i).getType())){
+                chosen=i;
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POS,getChosenPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos=savedInstanceState.getInt(KEY_CHOSEN_POS,-1);
+        // Without a usable position the first reason stays chosen.
+        if(pos>=0&&pos<list.size()){
+            chooseReason(pos);
+        }
+    }
 }
